The draft test can pass or fail for the wrong reason. It deletes whatever row comes first in the draft list, without checking that this row is the saved draft. It then clicks every child that looks like a menu, so a row with no menu, or with two, goes unnoticed at that point. Nothing checks that the save stored exactly one draft, or that the draft survives until the confirmation is answered. The test should act only on the saved draft's own row and its single menu, and say clearly which expectation broke.

The test takes `getChildAt(0)` of the `draft_list` RecyclerView and treats it as the row of the draft it has just saved. The wait just before that only establishes that the title appears somewhere in the activity. Nothing ties the title to the child at position 0, so the choice of row is an assumption the test never states as a check.

The loop over the row's children has the larger hole. It calls `performClick` on every child that has a click listener, is a `ViewGroup` and has no children, and it keeps no count. The comment above it speaks of the menu as one particular child, yet the code is equally content with none or several.

Take a row where two children fit that description. Today both are clicked, so the delete confirmation is probably opened twice, and `Steps.press` then probably answers one of them. The title leaves the list, the stored count is 0, and the test passes although a tap target has been duplicated. With the new lines, `menuOf` collects two views and fails with the message about menus in the draft's row, expected 1 but was 2, before anything is clicked.

The opposite case is a row whose menu has lost its listener. Today the loop clicks nothing and the test walks on to `Steps.press` with no confirmation opened by it, so the failure surfaces there or in the title check afterwards, away from its cause. The new lines stop at the menu lookup with a count of 0. In the same way, if some other view sat at position 0, the present code would search that view for a menu, whereas `rowOf` skips it and picks the child that shows the title.

I could keep the loop and break after the first match, but that would settle the double click by hiding the second menu, which is exactly what a test should report. Asserting that the list has a single child would also be too narrow, since it would fail on a harmless header and still say nothing about the title. Looking the row up by its title and requiring exactly one match states what the test really means. The same goes for the menu, so both lookups gather their matches and assert the size.

To match a row with its title I use `findViewsWithText` on each child of the list, because it is part of the platform's `View`, searches below the row and needs no knowledge of the row's layout. It matches text that contains the title, ignoring case, which is loose in principle but harmless here, as the test saves a single draft with a distinctive title. It only reaches visible children of a row, which suits a test about what the list shows. I keep the existing description of the menu as it is, a clickable `ViewGroup` without children, and only move it into `menuOf`.

The stored drafts deserve a check at both ends. At present `getDraftArticleListSync` is read only after the deletion, where it must be 0. I also want it to be 1 once the view's `finish` has been called, so that a save which stores the draft twice is caught at the save, not as an unexplained remainder at the end. This relies on the device starting without drafts, but the final expectation of 0 after deleting one draft already relies on the same thing.

The third gap lies between the menu and the confirmation. If the menu removed the stored draft straight away and still put up a dialog, the final state would look the same and the test would pass. Reading the count again after the menu click, and expecting 1, pins the deletion to the positive button. I do not add a case for declining the dialog, because whether it offers a negative button still has to be checked, and the count before the press already covers the important half.

The closing checks stay exactly as they are: the title is gone from the list and the stored count is 0. The only new import is `List`, for the collected matches, and the opening comment gains a mention that the draft is still stored until the confirmation is answered. What the test should pin down is then a sequence of stored counts, 1 after the save, 1 with the confirmation open and 0 after it is accepted, together with one titled row and one menu in it.

@@ -1,7 +1,8 @@
 /*
  * Saves a titled one-paragraph draft through ArticleEditManager against a recording view, opens
- * the draft list by its route, deletes the draft through its row menu and a confirmation, and
- * checks both the list and DraftManager's stored drafts.
+ * the draft list by its route, deletes the draft through its own row's menu and a confirmation,
+ * and checks both the list and DraftManager's stored drafts. The draft has to stay stored until
+ * the confirmation is answered.
  */
 package com.jalnelix.tuwen.column.draft;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,18 +54,14 @@
         text.setText(new SpannableStringBuilder("第一天到了山脚下。"));
         editor.saveDraft(new ArrayList<BaseItem>(Collections.singletonList(text)));
         Backend.await(() -> calls.containsKey("finish"));
+        assertEquals("drafts stored by the save", 1, DraftManager.INSTANCE.getDraftArticleListSync().size());
 
         Activity drafts = Steps.open(main, "vdianruyu://luc/draft_list");
         Backend.await(() -> Steps.texts(drafts).contains("没写完的游记"));
-        // The row's menu is the clickable child that is a ViewGroup with no children of its own.
-        // Every such child of the first row is clicked, which opens the delete confirmation.
-        ViewGroup row = (ViewGroup) ((RecyclerView) drafts.findViewById(R.id.draft_list)).getChildAt(0);
-        for (int i = 0; i < row.getChildCount(); i++) {
-            View menu = row.getChildAt(i);
-            if (menu.hasOnClickListeners() && menu instanceof ViewGroup && ((ViewGroup) menu).getChildCount() == 0) {
-                menu.performClick();
-            }
-        }
+        ViewGroup row = rowOf((RecyclerView) drafts.findViewById(R.id.draft_list), "没写完的游记");
+        // The menu opens the delete confirmation; until that is answered the draft stays stored.
+        menuOf(row).performClick();
+        assertEquals("drafts stored before confirming", 1, DraftManager.INSTANCE.getDraftArticleListSync().size());
         // press drains the main looper after the click, so the list can be checked right away.
         Steps.press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(Steps.texts(drafts).contains("没写完的游记"));
@@ -71,4 +69,32 @@
         // draft as well as the row.
         assertEquals(0, DraftManager.INSTANCE.getDraftArticleListSync().size());
     }
+
+    /** The row of the list that shows the title; there has to be exactly one. */
+    private static ViewGroup rowOf(RecyclerView list, String title) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            ArrayList<View> titled = new ArrayList<>();
+            child.findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!titled.isEmpty()) {
+                rows.add(child);
+            }
+        }
+        assertEquals("rows showing " + title, 1, rows.size());
+        return (ViewGroup) rows.get(0);
+    }
+
+    /** The row's menu: its only clickable child that is a ViewGroup with no children of its own. */
+    private static View menuOf(ViewGroup row) {
+        List<View> menus = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.hasOnClickListeners() && child instanceof ViewGroup && ((ViewGroup) child).getChildCount() == 0) {
+                menus.add(child);
+            }
+        }
+        assertEquals("menus in the draft's row", 1, menus.size());
+        return menus.get(0);
+    }
 }
